The analytics for the pre-connection instruction screen are incomplete. A user who goes back from it is not tracked at all, so we only count those who answer yes or no. Those two events also don't say whether the user was reconnecting, or whether the screen had any instruction steps to show. Please track going back as well, and include both facts in all three events. The existing event names, their current properties and the navigation must stay as they are.

The screen has three ways out, but only two of them reach analytics. The yes and no callbacks each call `analyticsProvider.trackEvent` with `product` and `hmi` and then trigger their state event. The back callback clears `context.indigoFlowPath` and triggers one of two navigation events depending on `context.isReconnect`, without reporting anything. Users who give up on the instructions are therefore missing from the data, and yes and no cannot be read as shares of everyone who left the screen.

The two existing events also lack information that this class already has. `isReconnect` decides where back leads, so the distinction clearly matters to the flow, yet the events don't carry it. Similarly, `onEnter` pushes an empty list when there is no product or no steps are configured. A no from someone who had no instructions to follow means something quite different from a no after reading three steps, and today both produce the same payload.

I want one small function that builds the two shared properties, and all three callbacks will add its result to their `product` and `hmi` map. Writing the reconnect flag and the step count out in each callback would let the keys drift apart. Using separate event names for reconnects would split the existing yes and no counts, whereas additional properties keep those counts continuous. I send the number of steps rather than a flag for an empty list, because the number answers that question and also allows comparison between short and long instructions. Both values are sent as strings, like the existing `product` and `hmi` fallbacks.

Take a product named "Oven" with no known hmi, three steps and a reconnect in progress. Yes currently sends `product` = "Oven" and `hmi` = "". It will send those two plus `reconnect` = "true" and `stepCount` = "3". Back currently sends nothing and only clears `indigoFlowPath` and triggers `NAVIGATE_BACK_CLEAR_NETWORK`. It will first send `ConnectToNetwork_Back` with the same four properties and then trigger that same event. With no product on a first connection, back will send empty `product` and `hmi`, `reconnect` = "false" and `stepCount` = "0", followed by `NAVIGATE_BACK`.

Order matters in the back callback. The tracking call has to come before `triggerEvent`, since a transition may well change the context, and the event should describe the screen the user is leaving. I put it ahead of clearing `indigoFlowPath` too, so that all the reporting precedes any change of state. The step count comes from `instructionSteps`, the same list that is handed to the view model, so it matches what the screen was given. Reading it inside the callbacks is safe, because the view model getter has already resolved that list by the time a callback exists. The graph constructs this state with the context, the resource repository and the analytics provider, and that constructor call needs no change. The header comment says that only yes and no log an event, so it has to be corrected.

A test should enter the state, invoke each of the three callbacks and check the event name and all four properties, once with steps and once with none. For back it should cover both values of `isReconnect` and confirm that the navigation event is still the right one and follows the tracking call. It still has to be checked that whoever consumes the analytics accepts additional properties on the yes and no events, though that is probably the case.

@@ -2,7 +2,8 @@
  * Shows the pre-connection instruction steps for the appliance and turns the user's answer into a
  * state event. onEnter pushes the step list into a subject, and the lazily read instructionSteps
  * takes it from there, so viewModel must be read after onEnter. Back clears indigoFlowPath and
- * picks the destination from isReconnect, while yes and no each log an analytics event first.
+ * picks the destination from isReconnect. Back, yes and no each log an analytics event first, which
+ * also says whether this is a reconnect and how many steps the screen was given.
  */
 package com.ralrivia.maf.usecase.scan2connect.fsm.state.flowB
 
@@ -25,6 +26,11 @@
 
     override val viewModel: StateViewModel
         get() = PrepareForConnectionViewModel(instructionSteps, {
+            val product = context.applianceProduct?.productName ?: ""
+            val hmi = context.applianceProduct?.hmi?.hmiType?.name ?: ""
+            analyticsProvider.trackEvent("ConnectToNetwork_Back", screenProperties() + mapOf(
+                                                                        "product" to product,
+                                                                        "hmi" to hmi))
             context.indigoFlowPath = null
             when(context.isReconnect){
                 true -> triggerEvent(PrepareForConnectionEvent.NAVIGATE_BACK_CLEAR_NETWORK)
@@ -33,16 +39,28 @@
             }, {
             val product = context.applianceProduct?.productName ?: ""
             val hmi = context.applianceProduct?.hmi?.hmiType?.name ?: ""
-            analyticsProvider.trackEvent("ConnectToNetwork_Yes_ISeeWiFiButton", mapOf("product" to product,
+            analyticsProvider.trackEvent("ConnectToNetwork_Yes_ISeeWiFiButton", screenProperties() + mapOf(
+                                                                                     "product" to product,
                                                                                      "hmi" to hmi))
             triggerEvent(PrepareForConnectionEvent.TO_YES_EVENT)
         }, {
             val product = context.applianceProduct?.productName ?: ""
             val hmi = context.applianceProduct?.hmi?.hmiType?.name ?: ""
-            analyticsProvider.trackEvent("ConnectToNetwork_No_DontSeeWiFiButton", mapOf("product" to product,
+            analyticsProvider.trackEvent("ConnectToNetwork_No_DontSeeWiFiButton", screenProperties() + mapOf(
+                                                                                       "product" to product,
                                                                                        "hmi" to hmi))
             triggerEvent(PrepareForConnectionEvent.TO_NO_EVENT)
         })
+
+    /**
+     * Properties shared by the back, yes and no events. Build them before triggerEvent, so that they
+     * describe the screen the user is leaving. A stepCount of 0 means there were no instructions to
+     * show.
+     */
+    private fun screenProperties(): Map<String, String> {
+        return mapOf("reconnect" to context.isReconnect.toString(),
+                     "stepCount" to instructionSteps.size.toString())
+    }
 
     override fun onEnter() {
         // With no product or no steps configured, an empty list is pushed so instructionSteps
